The address can only be shown as a two-line text or as "street, city". The short form drops the postal code, and neither form shows the country. So a single-line label for lists, notifications or clipboard text cannot tell apart same-named places or foreign addresses. Add a complete one-line form with street, postal code, city and country code. Leave the existing formats exactly as they are.

The class has three text helpers. getStreetLine joins street and house number. getPostalCity joins postal code and city. getStreetCity puts the street line and the city on one line with a comma. toString stacks the street line and the postal/city line with a newline. For an address built from "Ring", "1", "10117", "Berlin", "DE", getStreetCity gives "Ring 1, Berlin" and toString gives "Ring 1\n10117 Berlin". The countryCode field is never printed anywhere. The only one-line form also throws away the postal code. Anything that needs a compact but complete label has to either accept that loss or split the two-line text itself.

I could widen getStreetCity to include the postal code, or swap the newline in toString for a comma. Both are ruled out. Other code already depends on the present output: a model test expects "Hauptstraße 12, Mitte" from getStreetCity and "Hauptstraße 12\nMitte" from toString, and a tracking class passes toString() along as the display text. Changing either would silently alter existing screens. So the right shape is a new public helper next to getStreetCity that builds on the existing getStreetLine and getPostalCity. That keeps the house-number and space rules in one place. I also mention the new full form in the class header comment, because that comment lists what the class can format.

The new line uses ", " between parts, and each part is left out when it is empty. A small private static helper appends a part to a StringBuilder only when the part is non-empty, and puts the separator first only when something is already on the line. Doing this with a helper avoids the tangle of paired length checks that getStreetCity already needs for just two parts. With the example above, the result is "Ring 1, 10117 Berlin, DE". If street and country are empty and postal code "10117" and city "Berlin" are set, the result is "10117 Berlin", with no leading or trailing comma. A fully empty address from the no-argument constructor gives "".

Edge cases follow the existing helpers. A house number without a street is dropped, because getStreetLine already drops it. A postal code without a city still appears alone, because getPostalCity allows that. The method calls length() on countryCode and, through the other helpers, on the remaining fields. Like the rest of the class, it therefore throws on an address made with the int constructor, which leaves the fields null. The header already warns about that, so I keep the same contract and add no special null handling.

Nothing else in the class changes. getStreetLine, getPostalCity, getStreetCity, toString, isIncomplete and mergeFrom keep their bodies. A test should pin the full case ("Ring 1, 10117 Berlin, DE"), a missing street ("10117 Berlin, DE"), a missing country, and the empty address giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds a street address as plain strings, plus a flag. It can be built empty, from given parts,
  * or from an android.location.Address with missing parts turned into "". It formats one- and
- * two-line text and fills gaps from another address. The helpers call length() and equals() on the
+ * two-line text, including a complete one-line form with postal code and country code, and fills
+ * gaps from another address. The helpers call length() and equals() on the
  * string fields, so those fields must not be null when the helpers run.
  */
 package app.tracking;
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * One complete line for lists and labels: the street line, the postal code with city, then
+	 * the country code. Parts are separated by ", " and left out when empty, so "Ring" "1",
+	 * "10117" "Berlin", "DE" gives "Ring 1, 10117 Berlin, DE" and an empty address gives "".
+	 */
+	public final String getSingleLine() {
+		// street HNr, PLZ City, CC
+		final StringBuilder line = new StringBuilder(getStreetLine());
+		appendPart(line, getPostalCity());
+		appendPart(line, countryCode);
+		return line.toString();
+	}
+
+	// appends the part after ", " when the line so far is non-empty; empty parts are skipped
+	private static void appendPart(final StringBuilder line, final String part) {
+
+		if (part.length() == 0) return;
+		if (line.length() > 0) line.append(", ");
+		line.append(part);
+	}
+
+	/**
 	 * The house number is not checked, so an address without one can still count as complete.
 	 */
 	public final boolean isIncomplete() {
